The photo panel on the home screen can only open the batch or single photo screen itself when its Context is literally an Activity. If the view is inflated with a themed or otherwise wrapped Context, or created with a non-Activity Context, tapping a button crashes with a ClassCastException instead of opening the camera screen. Built-in navigation should work wherever the panel is hosted. It should find the Activity behind the Context and start the screen for a result there, with the same request code as today. If there is no Activity at all, it should still open the screen, with no result expected.

Right now, once `setOk(true)` has been called and no `PaizhaoClickListener` is set, `onClick` handles both buttons with `((Activity)getContext()).startActivityForResult(...)`. It uses request code 1000 for `tv_piliang` (to `TakeMultiPhotoActivity`) and for `tv_danzhang` (to `TakeSinglePhotoActivity`). The comment above those cases admits the weakness: the cast only works if the view sits directly in an Activity. In Android a view's Context is often not the Activity itself. A fragment with a themed inflater, a dialog, or any `ContextThemeWrapper` gives a `ContextWrapper` whose base context is the Activity. In those cases the cast throws and the tap crashes the app instead of opening the photo screen.

The two callers I know of both register a listener. `MainTeacherActivity` and `HomeFragment` each call `setOk(true)` and `setListener(this)`. So today they never reach the built-in path. But the built-in path is the panel's documented default, and anyone dropping the view into a layout without a listener gets a crash whenever the Context is wrapped. The point of the panel is to be a self-contained way into photo taking, so the default path should survive being hosted anywhere.

The cause is purely how the Activity is obtained, so that is what I want to change. I resolve the Activity by walking the `ContextWrapper` chain. While the current Context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the plain case of the view sitting directly in an Activity returns on the first check, exactly as before. The loop stops when it reaches a Context that is not a wrapper, such as a `ContextImpl`, and then returns null.

Another obvious option is to require every host to set a listener, or to pass an Activity in explicitly. The first turns the default into dead code. The second adds a setup step that existing layouts would not perform. Walking the wrapper chain needs nothing from the host, and it is the usual way on this platform to get from a view to its Activity.

When no Activity exists in the chain, for instance with an application Context, there is nothing to deliver a result to. Rather than crash, I start the screen with plain `startActivity` and `Intent.FLAG_ACTIVITY_NEW_TASK`, which a non-Activity Context requires. No result comes back in that case, and I say so in the header comment and in the helper's doc comment. This is still better than a ClassCastException, and it keeps the one thing the user asked for: the camera screen opens.

I also want the two buttons to share one launch routine instead of two near-identical lines each containing the cast. The switch now only picks the target class. `tv_piliang` maps to `TakeMultiPhotoActivity.class` and `tv_danzhang` to `TakeSinglePhotoActivity.class`, and any other id returns early, just as an unmatched id did nothing before. Then a private `launch` method does the resolution and the start. The request code moves into a private constant, `REQUEST_CODE_PAIZHAO = 1000`, so the value hosts see in `onActivityResult` stays 1000 for both buttons. I keep it private on purpose. Making it public would add API that nobody asked for, and the value itself must not change because existing result handlers probably compare against 1000. The `Intent` for the result case is built from the resolved Activity rather than `getContext()`. Both are in the same package, so the component is the same.

Other pieces need small changes too. The import of `android.content.ContextWrapper` is new. The comment in `onClick` that talks about the cast becomes false, so I replace it with one saying that `launch` finds the hosting Activity. The file header says the panel starts the screens "for a result". I extend it to say this holds even behind a wrapper Context, and that without an Activity the screen opens with no result. The listener path, the `ready` gate, `setOk`, `setListener` and the interface stay as they are, so both known callers behave exactly as today.

Take two examples. First, the panel is inflated with a `ContextThemeWrapper` whose base is the hosting Activity, and `tv_danzhang` is tapped with no listener. Today the cast `(Activity)getContext()` throws ClassCastException. With the new lines, `findActivity` sees the wrapper and steps to its base, which is the Activity. `launch` then calls `startActivityForResult` with an Intent for `TakeSinglePhotoActivity` and request code 1000. Second, the panel is built with the application Context and `tv_piliang` is tapped. Today this is again a ClassCastException. With the change, `findActivity` walks past the application and its base and returns null. `TakeMultiPhotoActivity` is then started with `FLAG_ACTIVITY_NEW_TASK`, and no result is delivered.

A test should pin down a few things. A direct Activity Context gets `startActivityForResult` with code 1000 for each button. A `ContextThemeWrapper` around an Activity resolves to that Activity with the same code. A non-Activity Context leads to `startActivity` with the new-task flag. A set listener still receives the id with no launch. Clicks before `setOk(true)` still do nothing.

@@ -1,12 +1,15 @@
 /*
  * Home-screen panel with two buttons that ignores clicks until setOk(true) is called. Once ready,
  * a click goes to the PaizhaoClickListener if one is set; otherwise it starts
- * TakeMultiPhotoActivity or TakeSinglePhotoActivity for a result.
+ * TakeMultiPhotoActivity or TakeSinglePhotoActivity for a result from the Activity that hosts
+ * this view, even when its Context is a wrapper around that Activity. Without a hosting
+ * Activity the screen is still opened, but no result comes back.
  */
 package com.garririx.flawsweeper.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,8 @@
 
     private PaizhaoClickListener listener;
     private boolean ready = false;
+    // Request code for both built-in launches; the hosting Activity sees it in onActivityResult.
+    private static final int REQUEST_CODE_PAIZHAO = 1000;
 
     public HomePaizhaoUI(Context context) {
         super(context);
@@ -52,16 +57,20 @@
             listener.onIdClick(v.getId());
             return;
         }
+        // launch() finds the hosting Activity, so results for both buttons return to its
+        // onActivityResult with REQUEST_CODE_PAIZHAO.
+        Class<?> target;
         switch (v.getId()) {
-            // The cast needs this view to sit in an Activity. Results return to that Activity's
-            // onActivityResult with request code 1000 for both buttons.
             case R.id.tv_piliang:
-                ((Activity)getContext()).startActivityForResult(new Intent(getContext(), TakeMultiPhotoActivity.class), 1000);
+                target = TakeMultiPhotoActivity.class;
                 break;
             case R.id.tv_danzhang:
-                ((Activity)getContext()).startActivityForResult(new Intent(getContext(), TakeSinglePhotoActivity.class), 1000);
+                target = TakeSinglePhotoActivity.class;
                 break;
+            default:
+                return;
         }
+        launch(target);
     }
 
     public void setOk(boolean ok) {
@@ -72,6 +81,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the photo screen for a result from the hosting Activity. When no Activity hosts this
+     * view (for example an application Context), the screen is started as a new task and no
+     * result is delivered.
+     */
+    private void launch(Class<?> target) {
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivityForResult(new Intent(activity, target), REQUEST_CODE_PAIZHAO);
+            return;
+        }
+        Intent intent = new Intent(getContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    // Walks the ContextWrapper chain (e.g. a ContextThemeWrapper) down to the Activity, if any.
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface PaizhaoClickListener {
         void onIdClick(int id);
     }
